The transfer price on the edit screen is hardly checked. Whatever the price editor returns is stored as long as it is not empty. A blank entry made only of spaces crashes the save. So does a record whose balance is missing or unreadable. A negative amount passes the balance check and is sent to the server. So do forms such as "12d" or "1e3", which Java parses but which are not money amounts.

Prices should be plain amounts with at most two decimals. A malformed entry should be refused without losing the current price. Saving should never crash on bad numbers.

Today the price row opens the single-field editor. In onActivityResult, under TRANSFER_PRICE_CODE, the returned customerResult string is written into transferData and into tvTransferPrice. The only condition is that TextUtils.isEmpty is false; an empty result becomes EMPTY_TRANSFER_PRICE, "0.00". The save step, editTransfer, then calls Double.parseDouble on the price and twice on the balance. It blocks the save if the price is above the balance or the balance is not positive. Nothing else looks at what the string actually contains.

That leaves several holes, and they all follow from the lines themselves. A result of "   " is not empty for TextUtils.isEmpty, so it is stored and shown. At save time Double.parseDouble trims it to nothing and throws NumberFormatException, which takes the activity down. A balance of null from the record makes parseDouble throw a NullPointerException in the same place. An unparseable balance makes it throw a NumberFormatException.

There is also a quieter problem. A price of "-50" against a balance of "300" gives -50 > 300, which is false, and 300 <= 0, which is also false. The save goes through and the negative string is serialised into TransferUpdateParamsData. Double.parseDouble is also more liberal than a money field should be. It accepts "12d", "1e3", "NaN" and hexadecimal floating forms. Each of these can pass the balance comparison, and the raw text is what setTransferPirce sends.

I want the check to happen where the value enters. An invalid price should then never replace a good one, and the screen should never show something it cannot save. In the price case I trim the result first. Blank input then falls into the existing empty branch and stores "0.00", as a truly empty result does today. A non-empty value is accepted only if it matches a strict pattern: one or more digits, optionally followed by a dot and one or two digits. Anything else raises a toast and leaves both transferData and tvTransferPrice unchanged. For the toast I reuse the existing R.string.hint_input_transfer_price resource, which already asks the user for a transfer price, so no new resource is needed.

I chose a regular expression over parseDouble with extra checks for negatives, NaN and infinity. Parsing answers "is this some double", but the question here is "is this text a yuan amount the server can take as is". The string is sent verbatim, so the text's form matters, not just its numeric value. Two decimal places fit the fen as the smallest unit. They also fit the existing "0.00" default, which the pattern accepts. Zero stays allowed, because the empty-result path already stores 0.00 on purpose. The pattern is compiled once as a static Pattern constant. That needs a java.util.regex.Pattern import, and the check sits in a small private helper so both call sites share it.

editTransfer still needs its own check. The record arrives from the caller with a price that never went through the editor. If that price does not match the pattern, the save is refused with the same hint toast, before any request is built. Once it passes, parseDouble on it is safe. After all, the pattern only admits plain decimal digits.

The balance comes from the server and is never edited on this screen. Rejecting unusual but numeric text there would be wrong, so I parse it leniently. A second helper returns Double.NaN for an empty or null string, for text parseDouble rejects, and for an infinite result. It trims before parsing, and it also returns NaN when the text itself parses to NaN. In editTransfer a NaN balance is treated as 0. The existing "balance <= 0" rule then refuses the save with toast_transfer_price. The text passed to addYuanSign is replaced by EMPTY_TRANSFER_PRICE, so the user sees 0.00 rather than whatever unreadable value came in. When the balance parses normally, the original balance string is shown as before, so the toast text does not change for well-formed records.

To make the cases concrete, take price "500" with balance "300". Before and after, the save is refused with the balance toast showing 300. Price "-50" with balance "300" is saved today; now it is refused in onActivityResult and the old price stays. A price that is somehow already stored as "-50" is refused in editTransfer with the price hint. An editor result of "  " crashes at save today. Now it is trimmed, stored as "0.00" and shown as the yuan sign plus 0.00. A record with a null balance crashes today. Now it shows the balance toast with 0.00 and does not send anything.

The photo logic, the customer selection and the request building below the check are unaffected. The order of checks in editTransfer is now: price format first, then the balance rule. A record with both a bad price and a bad balance shows the price hint. That seems right, because the price is the thing the user can fix on this screen. The comment above the empty-price branch says the 0.00 default exists so parseDouble "still receives a number". That stops being the whole story, so I rewrite it to describe the trimming, the default and the refusal. I also rewrite the comment above the balance rule to cover the unreadable balance.

One risk is that the server might hand back a stored price with three decimals or a thousands separator. Such a record could not be saved until the user re-enters the price. The toast then points straight at the price field, which is a far better outcome than a crash or a silently accepted negative value. Records saved through this screen will from now on always carry a conforming price.

The caller receives the record in its result with RESULT_OK only after a successful save, so nothing about that contract changes. It can only ever get back a price that passed the pattern. Callers that start this activity with a valid record see exactly the same flow as before.

A test should pin down the boundaries of the pattern. "0", "12", "12.5" and "12.50" should be accepted. "-1", "12.", ".5", "12.345", "1e3", "12d" and "NaN" should be rejected. A blank editor result should become 0.00, and a rejected entry should leave the previous price in both the record and the view. For the save path, null, empty, "abc" and "Infinity" balances should refuse the save with 0.00 in the toast rather than throwing. A balance of "300" against a price of "300" should still be allowed.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /***
  * 编辑交接信息
@@ -78,6 +79,11 @@
      * Price stored and shown when the price editor returns an empty value.
      */
     private static final String EMPTY_TRANSFER_PRICE = "0.00";
+    /**
+     * Accepted form of a transfer price: digits with at most two decimal places, with no sign,
+     * exponent, suffix or surrounding spaces.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
     /**
      * Set only in initData when the record arrived with pictures; editTransfer uses it to tell a
      * removed existing photo apart from a record that never had one.
@@ -264,11 +270,25 @@
      * 编辑交接
      */
     private void editTransfer() {
+        // A price that is not a plain amount (digits with at most two decimals) is refused with
+        // the price hint, so a negative, blank or malformed value never reaches the server.
+        String transferPrice = transferData.getTransferPrice();
+        if (!isValidPrice(transferPrice)) {
+            makeToast(getString(R.string.hint_input_transfer_price));
+            return;
+        }
         // Saving is blocked when the price exceeds the balance or the balance is not positive, and
         // the toast shows the balance. For example, price 500 with balance 300 is refused, and so
-        // is any price when the balance is 0. Both values are parsed from strings as doubles.
-        if (Double.parseDouble(transferData.getTransferPrice()) > Double.parseDouble(transferData.getBalance()) || Double.parseDouble(transferData.getBalance()) <= 0) {
-            makeToast(getString(R.string.toast_transfer_price, MoneyUtils.addYuanSign(transferData.getBalance())));
+        // is any price when the balance is 0. A balance that cannot be read counts as 0 and is
+        // shown as 0.00.
+        String balanceText = transferData.getBalance();
+        double balance = parseBalance(balanceText);
+        if (Double.isNaN(balance)) {
+            balance = 0;
+            balanceText = EMPTY_TRANSFER_PRICE;
+        }
+        if (Double.parseDouble(transferPrice) > balance || balance <= 0) {
+            makeToast(getString(R.string.toast_transfer_price, MoneyUtils.addYuanSign(balanceText)));
             return;
         }
 
@@ -327,6 +347,29 @@
 
     }
 
+    /**
+     * Whether the text is a plain transfer amount that can be compared and sent as it is.
+     */
+    private boolean isValidPrice(String price) {
+        return price != null && PRICE_PATTERN.matcher(price).matches();
+    }
+
+    /**
+     * Parses the balance sent with the record; returns NaN when it is missing, not a number or
+     * infinite.
+     */
+    private double parseBalance(String balance) {
+        if (TextUtils.isEmpty(balance)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(balance.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     /***
      * 删除临时图片
      */
@@ -388,14 +431,18 @@
                     break;
                 case CustomerAddedEditActivity.TRANSFER_PRICE_CODE:
                     String resultPrice = data.getExtras().getString("customerResult");
-                    // An empty result stores 0.00 instead of an empty price, so parseDouble in
-                    // editTransfer still receives a number.
-                    if (!TextUtils.isEmpty(resultPrice)) {
+                    // Surrounding spaces are dropped first. An empty result stores 0.00 instead of
+                    // an empty price; a value that is not a plain amount is refused with a toast and
+                    // leaves both the record and the shown price unchanged.
+                    resultPrice = resultPrice == null ? "" : resultPrice.trim();
+                    if (TextUtils.isEmpty(resultPrice)) {
+                        tvTransferPrice.setText(MoneyUtils.addYuanSign(EMPTY_TRANSFER_PRICE));
+                        transferData.setTransferPrice(EMPTY_TRANSFER_PRICE);
+                    } else if (isValidPrice(resultPrice)) {
                         tvTransferPrice.setText(MoneyUtils.addYuanSign(resultPrice));
                         transferData.setTransferPrice(resultPrice);
                     } else {
-                        tvTransferPrice.setText(MoneyUtils.addYuanSign(EMPTY_TRANSFER_PRICE));
-                        transferData.setTransferPrice(EMPTY_TRANSFER_PRICE);
+                        makeToast(getString(R.string.hint_input_transfer_price));
                     }
                     break;
                 default:
